When a page of received invitations is merged into the list, an invitation that the list already holds always beats the page's copy with the same id. If the server now reports that invitation in a state other than PENDING, the list keeps showing the old pending copy, even on a load without a cursor. Whoever builds the kind 1 reducer should be able to choose that the page's copy wins instead, so that a load can bring known invitations up to date. Reducers built with today's three arguments must give exactly the results they give now.

Kind 1 builds the new invitation list by concatenating `items` and `page.items`, calling `distinctBy { it.id }`, filtering on `CpInvitationState.PENDING` and then sorting. Because `distinctBy` keeps the first element for each key and the current items come first, the copy already in the list wins every time. The page can contribute invitations with new ids, but it cannot update one that the list already holds.

The order of the steps makes this more than a cosmetic matter. The PENDING filter runs after the duplicates are resolved, so it only looks at the copy that survived. Suppose the list holds invitation 7 as PENDING and the page returns invitation 7 in some other state. Today the old copy is kept, it passes the filter, and invitation 7 stays in the list. The information that would remove it has arrived, but `distinctBy` discards it before the filter can see it.

The null-cursor branch does not cover this case. It drops current items whose id is in `handledIds`, which probably holds invitations that the user has already dealt with on this device. An invitation whose state changed elsewhere would not be in that set, so its old copy stays and still wins over the page.

I don't want to reverse the precedence for everyone. Keeping the current copy may be deliberate for some callers, for example if a list item carries a local change that the server does not know about yet; that still has to be checked. I therefore make precedence a choice on the reducer, as an `invitationPriority` constructor parameter with the values `STATE` and `PAGE`. It defaults to `STATE`, which still evaluates to the current items followed by the page items. An enum reads better than a boolean here, because the constructor already takes a bare integer for `kind`, and a trailing `true` would tell a reader nothing. A new `kind` number is not an option either, since every value other than 0 and 1 already selects the relation merge.

The default value keeps Kotlin source that passes three arguments compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for classes that are already compiled against it. The parameter has no meaning for the other kinds, and the class comment says so.

The simplest way to let the page win is to swap the operands and concatenate the page first. That picks the right copy, but it also moves page items ahead of current items. `sortedWith` is stable, so two invitations that the comparator treats as equal would change places whenever only the later of them came back in a page. Instead, `PAGE` replaces each current item with its page copy where one exists, leaves it in its slot, and then appends the page. The later `distinctBy` removes the appended repeats. The comparator still sees the page copy's own values, so an invitation can move if those values sort differently, and that is the correct result.

A page that repeats an id within itself needs some care. `associateBy` keeps the last value for a key, whereas `distinctBy` keeps the first. If I built the lookup with `associateBy` alone, an id that the list already holds would take the last page copy, while an id new to the list would take the first. Calling `distinctBy` on the page before building the lookup makes both cases take the first copy, which is also what happens today for an id that is new to the list.

Here is a second example. The list holds invitations 1 and 2, and the page brings a newer copy of 2 together with 3, all of them PENDING. Today the list handed to the sort is 1, the old 2 and 3, and under `STATE` it stays that way. Under `PAGE` it is 1, the newer 2 and 3, with invitation 2 in the same slot. In the earlier example, `PAGE` selects the copy of invitation 7 that is no longer PENDING, the filter rejects it, and invitation 7 leaves the list.

Some behaviour stays the same under both settings. A current invitation that the page does not mention keeps its copy, because absence from one page does not prove that the invitation is gone. The `handledIds` filter still applies only to current items and only without a cursor, so a handled invitation that the page returns as PENDING still reappears. That is a separate question, and this option should not settle it silently.

Tests should pin down the default first: with three arguments, an overlapping id keeps the current copy. With `PAGE`, they should cover an overlapping id whose page copy is not PENDING, one whose page copy is PENDING with different contents, an id repeated within the page, and two invitations that compare as equal and must keep their order. A load with a non-null cursor deserves a case too, because the chosen priority applies to every page and not only to the first.

@@ -2,8 +2,9 @@
  * Reduces a current value and an update into a new value, with the captured value, the target and
  * kind choosing one of three reductions. Kind 0 fills a shared coroutine-context array through an
  * index counter and returns Unit. Kind 1 merges a page of received invitations into the list
- * state. Any other kind rebuilds the contacts state from a relation result, but only when the
- * result's relation id matches the current partner's.
+ * state, where an optional priority decides whether the state or the page supplies an invitation
+ * that both of them contain. Any other kind rebuilds the contacts state from a relation result,
+ * but only when the result's relation id matches the current partner's.
  */
 package unnamed
 
@@ -18,12 +19,28 @@
 
 /**
  * Two-argument merge function; [kind] selects which merge it performs.
+ *
+ * [invitationPriority] is read only by kind 1. By default the copy of an invitation that the list
+ * already holds is kept.
  */
-class CpContactsReducer(
+class CpContactsReducer @JvmOverloads constructor(
     val captured: Serializable?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val invitationPriority: InvitationPriority = InvitationPriority.STATE
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Names the source that supplies an invitation when the list state and the page both have one
+     * with the same id.
+     */
+    enum class InvitationPriority {
+        /** The copy in the list state is kept and the page's copy is ignored. */
+        STATE,
+
+        /** The page's copy replaces the one in the list state. */
+        PAGE
+    }
 
     /**
      * The casts are unchecked, so the captured value and target must have the types that the kind
@@ -51,9 +68,10 @@
                 if (cursor == null) {
                     items = items.filter { !handledIds.contains(it.id) }
                 }
-                // distinctBy keeps the first item for each id, so an existing item beats a page
-                // item with the same id. Only PENDING invitations survive before sorting.
-                val merged = (items + page.items)
+                // combineInvitations puts the preferred copy of each invitation first, and
+                // distinctBy keeps the first item for each id. The state is checked after that, so
+                // an invitation is dropped when its preferred copy is not PENDING.
+                val merged = combineInvitations(items, page.items)
                     .distinctBy { it.id }
                     .filter { it.state == CpInvitationState.PENDING }
                     .sortedWith(InvitationComparator(10))
@@ -155,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Joins the current invitations and the incoming page, with the current slots first. An id can
+     * occur more than once in the result; the first item with that id is the preferred copy.
+     */
+    private fun combineInvitations(
+        current: List<CpReceivedInvitation>,
+        incoming: Iterable<CpReceivedInvitation>
+    ): List<CpReceivedInvitation> = when (invitationPriority) {
+        InvitationPriority.STATE -> current + incoming
+        InvitationPriority.PAGE -> {
+            // associateBy alone would keep the last copy of an id that the page repeats, so the
+            // repeats are dropped first and the page's first copy is used everywhere.
+            val incomingById = incoming.distinctBy { it.id }.associateBy { it.id }
+            // The page's copy takes over the slot of the current one, so invitations that compare
+            // as equal keep their order in the stable sort.
+            current.map { incomingById[it.id] ?: it } + incoming
+        }
+    }
 }
